Registering the extension models currently stops at the first cartridge that fails: the error is logged without saying which cartridge caused it, and every cartridge after it silently goes without its models. A single broken extension should cost only its own cartridge. Please have the remaining cartridges still registered, and have each failure logged with the name of the cartridge concerned. If the EMF engine itself is missing, report that once, even when no cartridge brings extensions, rather than once per cartridge. Callers should still get no exception from these failures.

The loop over getCartridgesWithDependencies sits inside one try, and the only catch is outside the loop. Whatever goes wrong for one cartridge, whether in resolving its artifact directory, creating the registration context or running engine.registerModels, leaves the loop for good. The catch then logs "Error registering extension models:" with the exception and returns normally. The unit of failure is therefore the whole run, although the unit of work is a single cartridge.

Take three cartridges a, b and c, each with an "extensions" directory, where the engine throws for b. Today a is registered, one error is logged that does not name b, and c is never looked at. Its models are missing and not even a debug line says so. With a catch inside the loop, a and c are both registered, and the log holds "Error registering extension models for cartridge 'b':" together with the exception. That is the result I want, and it makes the log usable for finding the broken extension.

The narrowest option would be a try around the engine.registerModels call alone. I decide against it because the lines before it can fail too: getLayout, getArtifactDirectory and toFile all run per cartridge, and a failure there would still end the loop. The guarded region has to be all the work for one cartridge. Wrapping the existing nested ifs in another try would push them one level deeper still, so I move that work into a private method taking the engine and the cartridge. The loop then shows only the policy, and the method only the steps. It declares throws Exception, since I still have to check whether the engine's method has checked exceptions; both catches take Exception, so either answer compiles.

Isolating the cartridges has a side effect on a missing engine. At present a null component passes the cast and only blows up at the first cartridge that has extensions, which ends the loop with one logged NullPointerException. With the inner catch in place, the same null would fail again for every such cartridge and fill the log with identical traces that blame the cartridges. So I check for null before the loop and throw an IllegalStateException, which the outer catch logs once. A component of another type already fails at the cast, ahead of the loop, and needs nothing more.

That check does change one case. If the engine is null and no cartridge has an "extensions" directory, today's run logs only debug lines and no error. The new code logs "Error registering extension models:" with "The component 'EMFEngine' is not available." and skips the directory checks. I accept that, because an absent engine is a setup fault worth hearing about before the first extension arrives, and the method still returns normally.

The outer catch stays for what concerns the run as a whole: the engine lookup, the cast, the null check and obtaining the cartridges. Its comment about stopping partway has to be rewritten, as does the header sentence saying that one exception ends the loop. CoreCartridge and TestApplication both call registerModels() as a plain statement, so I keep that signature and its void return. I also considered rethrowing a collected failure at the end, but that would turn a logged problem into one those callers suddenly have to deal with.

Order and dependencies deserve a thought. The cartridges are still visited in the order the cartridge engine returns them. If c builds on models from b, c will probably fail as well once b has failed, and it then gets its own named error, which is honest. Whether the engine keeps some of b's models after an exception is up to the engine, and nothing here tries to undo them. Errors that are not Exception, such as a NoClassDefFoundError, pass through both catches just as they pass through the single one now.

A test should use a stubbed engine that throws for the middle of three cartridges and assert that the first and third are registered under their own names and directories, and that registerModels() returns normally. A second case should return null for the component and assert one logged error however many cartridges have extensions. A third should keep the quiet paths fixed: a cartridge without an artifact directory, or with a plain file called "extensions", leads to no engine call and only a debug line.

@@ -2,8 +2,9 @@
  * Registers extension models for every cartridge the cartridge engine returns. Each cartridge
  * needs an existing artifact directory with an "extensions" subdirectory, which is handed to the
  * global EMF engine under the cartridge name. The engine gets a registration context from
- * ExtensionContextFactory. One exception ends the whole loop and is only logged, so later
- * cartridges are skipped.
+ * ExtensionContextFactory. An exception for one cartridge is logged with the cartridge name and
+ * the loop goes on with the next one. Failures before the loop, such as a missing engine, are
+ * logged once and nothing is registered.
  */
 package com.cyrinor.beehive.core.internal.extension;
 
@@ -27,7 +28,8 @@
     INSTANCE;
 
     /**
-     * This method registers the extension models from all cartridges, if existing.
+     * This method registers the extension models from all cartridges, if existing. A cartridge whose
+     * models cannot be registered is logged and does not affect the other cartridges.
      */
     public void registerModels()
     {
@@ -38,36 +40,55 @@
 
         try
         {
-            // A missing component (null) or one of another type fails inside the try and ends up
-            // in the catch.
+            // A missing component (null) or one of another type concerns all cartridges, so it
+            // fails here, before the loop, and is logged once by the outer catch.
             EMFEngine engine = (EMFEngine)componentMgr.getGlobalComponentInstance("EMFEngine");
+            if(engine == null)
+            {
+                throw new IllegalStateException("The component 'EMFEngine' is not available.");
+            }
 
             for(Cartridge cartridge : cartridgeEngine.getCartridgesWithDependencies())
             {
-                File artifactDir = cartridge.getLayout().getArtifactDirectory().toFile();
-
-                // Both checks are needed, because a plain file with that name must not be treated
-                // as a directory.
-                if(artifactDir.exists() && artifactDir.isDirectory())
+                try
                 {
-                    File epDir = new File(artifactDir, "extensions");
-                    if(epDir.exists() && epDir.isDirectory())
-                    {
-                        Logger.debug(ExtensionEMFRegistrationUtils.class, "Registering extension models for cartridge '{}'.", cartridge.getName());
-                        // A fresh registration context is requested for each cartridge.
-                        engine.registerModels(cartridge.getName(), epDir, ExtensionContextFactory.INSTANCE.createRegistrationContext());
-                    } else {
-                        Logger.debug(ExtensionEMFRegistrationUtils.class, "No extension models were found into the cartridge '{}'", cartridge.getName());
-                    }
-
-                } else {
-                    Logger.debug(ExtensionEMFRegistrationUtils.class, "Unable to find static artifact directory for cartridge '{}'", cartridge.getName());
+                    registerModels(engine, cartridge);
+                } catch (Exception ex)
+                {
+                    // One broken cartridge must not keep the others from being registered.
+                    Logger.error(ExtensionEMFRegistrationUtils.class, "Error registering extension models for cartridge '" + cartridge.getName() + "':", ex);
                 }
             }
         } catch (Exception ex)
         {
-            // Logs and swallows the error; callers cannot tell that registration stopped partway.
+            // Logs and swallows failures that concern the run as a whole; callers are not told.
             Logger.error(ExtensionEMFRegistrationUtils.class, "Error registering extension models:", ex);
         }
     }
+
+    /**
+     * Registers the extension models of a single cartridge, if existing.
+     */
+    private void registerModels(EMFEngine engine, Cartridge cartridge) throws Exception
+    {
+        File artifactDir = cartridge.getLayout().getArtifactDirectory().toFile();
+
+        // Both checks are needed, because a plain file with that name must not be treated
+        // as a directory.
+        if(artifactDir.exists() && artifactDir.isDirectory())
+        {
+            File epDir = new File(artifactDir, "extensions");
+            if(epDir.exists() && epDir.isDirectory())
+            {
+                Logger.debug(ExtensionEMFRegistrationUtils.class, "Registering extension models for cartridge '{}'.", cartridge.getName());
+                // A fresh registration context is requested for each cartridge.
+                engine.registerModels(cartridge.getName(), epDir, ExtensionContextFactory.INSTANCE.createRegistrationContext());
+            } else {
+                Logger.debug(ExtensionEMFRegistrationUtils.class, "No extension models were found into the cartridge '{}'", cartridge.getName());
+            }
+
+        } else {
+            Logger.debug(ExtensionEMFRegistrationUtils.class, "Unable to find static artifact directory for cartridge '{}'", cartridge.getName());
+        }
+    }
 }
